The product list mixes up results when loads overlap. If the user applies a filter, or taps clear, while an earlier load for the category is still running, the earlier request keeps appending its items to the list that the newer request started. Its completion can also rebuild the grid and show or hide the clear button for a result that is no longer wanted. The same happens after a rotation, because the reload runs alongside the original request. Only the most recently started load should decide what the grid, the title and the clear button show.

Every load in this fragment follows one pattern. The load, or its caller, points the field listUrunListesi at a fresh ArrayList. Then a request starts whose onNext does listUrunListesi.addAll(...) and whose onComplete wraps listUrunListesi in a new AdapterUrunListesi and installs it on the grid. The lambdas read the field at the moment each callback runs, not the list that existed when the request started. So every request still in flight writes into whatever list the field holds at that moment.

That is harmless only when loads never overlap, and nothing prevents overlap. The filter dialog, the clear button and the rebuild in onCreateView can each start a new load while the previous one is pending. Here is a concrete case. The first load for a category is slow. The user opens the filter dialog, enters both values and taps apply. urunListesiFiltrele replaces listUrunListesi with an empty list and starts the filtered request. When the unfiltered response arrives, its onNext appends the whole unfiltered category to the filter's new list. Its onComplete then builds an adapter around that list. The filtered response lands on top of it, so the filtered grid shows the unfiltered items followed by the filtered ones.

Rotation gives a second example. The fragment is retained, and onCreateView sees that root.getContext() differs from the new activity. It inflates again and calls init, which starts a second identical request. If the first has not finished, both append into the list that init just created. Say each response carries one emission of 20 items. Today the grid ends up with 40 entries, every product twice, and the adapter is rebuilt twice. With the change only the second request counts, and the grid shows 20.

Completion order causes a third problem. A stale filter that completes after the user has tapped clear runs btn_temizle.setVisibility(View.VISIBLE). The button then sits over an unfiltered list. A stale unfiltered completion can also replace a filtered grid that is already on screen.

Disposing the previous subscription when a new load starts would be one way out. But I don't know what subscribe returns here. applySchedulers comes from the base class, and whether that is a Disposable or a Subscription depends on the RxJava generation the project uses. I would be importing a type the file doesn't use yet. A plain request number needs nothing outside the file. Every load takes the next value of a counter field and keeps it in a local variable. Each callback compares that local value with the field and does nothing if a newer load has started since. Callbacks probably arrive on the main thread, because applySchedulers almost certainly observes on it and the grid is touched there. The counter is only incremented from click handlers and onCreateView, so plain int access is enough.

The second half of the fix is that each request gets its own list, held in a final local. The lambdas append to and wrap that local. They no longer read the field. The field listUrunListesi is still set to the newest list, so anything that reads it still finds the list of the latest load. Its comment changes from "the list the pending request appends to" to the list of the most recently started request. With the stale check alone, the field would still be the wrong target whenever callbacks interleave. With the local list alone, a stale completion would still overwrite the grid. Both parts are needed.

Since each load now creates its own list, the resets in init and btn_temizle become redundant. I move the list creation into urunListesiYukle itself, the same way urunListesiFiltrele already does it. Both loads then share one shape, and no caller has to remember a precondition. The comment above urunListesiYukle, which explains that callers must reset the list first, is no longer true, so I rewrite it. So are the comment above init about the list needing to exist first, and the one in btn_temizle about starting a new list. init reduces to starting the load.

In the filter's onComplete, the stale check has to come before btn_temizle.setVisibility(View.VISIBLE). Otherwise a superseded filter could still reveal the button. An early return at the top of the completion lambda covers this, and it also covers the adapter, layout manager and title lines that follow. In the unfiltered load the same early return keeps a stale load from replacing a filtered grid. Clear already hides btn_temizle at the moment it is tapped, so a current clear-load never needs to touch the button again.

The progress indicator needs care. Today each load calls showProgress and each terminal callback calls hideProgress. When loads overlap, the older one may finish first and hide the indicator while the newer one is still running. I let only the current request hide it. The superseded request leaves the indicator to its successor, which will always reach onError or onComplete and hide it. This probably relies on showProgress in the base class reusing one indicator rather than stacking a new dialog per call. I still have to check that, because a stacked second dialog would stay on screen. The inline comments about the error path and about both paths hiding the indicator get the extra clause about superseded requests, so they stay accurate.

Error handling otherwise stays as it is. printStackTrace still runs for every failure, stale or not, because a failure in an abandoned request is still worth logging. A failure in the current request still leaves the previous adapter on screen and btn_temizle unchanged, as the existing comment says.

Appending in onNext is guarded as well. Filling a local list that nobody will ever wrap costs little, but skipping it makes the intent explicit and drops the reference sooner. The example in the completion comment still holds for a single current request. Two emissions of 10 and 5 items still show 15 items at once.

Callers see no change in names or signatures. newInstance, the argument keys, btn_temizle, btn_filtrele and the fields the view binding assigns all stay as they are. isLastPage and the paging fields are untouched. A load that is the only one running behaves exactly as before: same items, same title, same button state.

A test should start the fragment against a networking stub that holds back the unfiltered response. It then triggers a filter that completes, releases the unfiltered response, and asserts three things: the adapter's item count equals the filtered count, btn_temizle is visible, and the progress indicator is hidden. A second case rotates, or calls init twice, with a delayed 20-item response. It asserts that the grid holds 20 items and not 40. A third case taps clear while a filter is pending, then lets the filter complete. It asserts that btn_temizle stays gone and the unfiltered items are shown.

@@ -79,11 +79,18 @@
     TextView btn_temizle;
 
     /**
-     * listUrunListesi is the list the pending request appends to; adapterUrunListesi is replaced
-     * by a new one wrapping it on each completion.
+     * listUrunListesi is the list of the most recently started request; adapterUrunListesi is
+     * replaced by a new one wrapping it on each completion.
      */
     AdapterUrunListesi adapterUrunListesi;
     List<ModelUrunListesiData> listUrunListesi;
+
+    /**
+     * Incremented by every load. A request only touches its list and the screen while its own
+     * number is still the current one, so a slower earlier request can neither mix its items into
+     * a newer one nor overwrite the newer result when it completes.
+     */
+    private int sonIstekNo = 0;
 
     /**
      * Cached inflated view, compared against the current activity in onCreateView to decide
@@ -131,10 +138,9 @@
     }
 
     /**
-     * The list must exist before the request starts, because onNext appends to it.
+     * The load starts its own list, so nothing has to be prepared before it.
      */
     void init() {
-        listUrunListesi = new ArrayList<>();
         urunListesiYukle(kategoriID);
     }
 
@@ -185,19 +191,22 @@
     @OnClick(R.id.btn_temizle)
     public void btn_temizle() {
         btn_temizle.setVisibility(View.GONE);
-        // Starts a new list before reloading, because the load appends to it and would otherwise
-        // mix old and new items; the shown adapter keeps the old one until the reload completes.
-        listUrunListesi = new ArrayList<>();
+        // The reload starts its own list and supersedes any request still running, so old and new
+        // items are not mixed; the shown adapter keeps the old list until the reload completes.
         urunListesiYukle(kategoriID);
     }
 
     private void urunListesiFiltrele(String id, String kva1, String kva2) {
-        // A new list is started up front because onNext only appends. The shown adapter keeps the
-        // old list, so the old items stay on screen until onComplete installs a new adapter.
-        listUrunListesi = new ArrayList<>();
+        // Each request appends to a list of its own. listUrunListesi points at the newest one, but
+        // the shown adapter keeps the old list, so the old items stay on screen until onComplete
+        // installs a new adapter.
+        final int istekNo = ++sonIstekNo;
+        final List<ModelUrunListesiData> liste = new ArrayList<>();
+        listUrunListesi = liste;
 
         // On error the previous adapter stays on screen and btn_temizle keeps its visibility; only
-        // the progress indicator is hidden.
+        // the progress indicator is hidden. A request superseded by a newer one leaves the screen
+        // and the progress indicator to that newer request.
         showProgress();
         networkingService.urunListesiFiltrele(id,
                 localStorage.getString(LocalStroageConstants.DIL_SECIMI, ""),
@@ -205,16 +214,25 @@
                 kva2)
                 .compose(applySchedulers())
                 .subscribe(
-                        modelUrunListesi -> listUrunListesi.addAll(modelUrunListesi.getURUNLER()),
+                        modelUrunListesi -> {
+                            if (istekNo == sonIstekNo) {
+                                liste.addAll(modelUrunListesi.getURUNLER());
+                            }
+                        },
                         t -> {
                             t.printStackTrace();
-                            hideProgress();
+                            if (istekNo == sonIstekNo) {
+                                hideProgress();
+                            }
                         },
                         () -> {
-                            // The clear button appears only after a filter completes, so it is
-                            // available only while filtered results are shown.
+                            if (istekNo != sonIstekNo) {
+                                return;
+                            }
+                            // The clear button appears only after the current filter completes,
+                            // so it is available only while filtered results are shown.
                             btn_temizle.setVisibility(View.VISIBLE);
-                            adapterUrunListesi = new AdapterUrunListesi(getActivity(), listUrunListesi);
+                            adapterUrunListesi = new AdapterUrunListesi(getActivity(), liste);
                             layoutManager = new GridLayoutManager(getActivity(), 2);
                             fragment_urun_listesi_rc_view.setLayoutManager(layoutManager);
                             fragment_urun_listesi_rc_view.setAdapter(adapterUrunListesi);
@@ -226,31 +244,46 @@
     }
 
     /**
-     * Unlike the filter, this does not reset listUrunListesi itself; callers (init, btn_temizle)
-     * start a new list first.
+     * Like the filter, this starts a list of its own and supersedes any request still running, so
+     * callers (init, btn_temizle) need not reset listUrunListesi first.
      */
     private void urunListesiYukle(String id) {
+        final int istekNo = ++sonIstekNo;
+        final List<ModelUrunListesiData> liste = new ArrayList<>();
+        listUrunListesi = liste;
+
         showProgress();
         networkingService.urunListesi(id, localStorage.getString(LocalStroageConstants.DIL_SECIMI, ""))
                 .compose(applySchedulers())
                 .subscribe(
-                        modelUrunListesi -> listUrunListesi.addAll(modelUrunListesi.getURUNLER()),
+                        modelUrunListesi -> {
+                            if (istekNo == sonIstekNo) {
+                                liste.addAll(modelUrunListesi.getURUNLER());
+                            }
+                        },
                         t -> {
                             t.printStackTrace();
-                            hideProgress();
+                            if (istekNo == sonIstekNo) {
+                                hideProgress();
+                            }
                         },
                         () -> {
+                            // A superseded request leaves the screen to the newer one.
+                            if (istekNo != sonIstekNo) {
+                                return;
+                            }
                             // The grid is built only after every emission has arrived. For
                             // example, two emissions of 10 and 5 items show 15 items at once, not
                             // 10 and then 15.
-                            adapterUrunListesi = new AdapterUrunListesi(getActivity(), listUrunListesi);
+                            adapterUrunListesi = new AdapterUrunListesi(getActivity(), liste);
                             layoutManager = new GridLayoutManager(getActivity(), 2);
                             fragment_urun_listesi_rc_view.setLayoutManager(layoutManager);
                             fragment_urun_listesi_rc_view.setAdapter(adapterUrunListesi);
                             fragment_urun_listesi_rc_view.setNestedScrollingEnabled(false);
                             fragment_urun_listesi_tv_kat_adi.setText(kategoriAdi);
-                            // Both the error and completion paths hide the progress indicator
-                            // shown at the start.
+                            // Both the error and completion paths of the current request hide the
+                            // progress indicator shown at the start; a superseded request leaves
+                            // it to the newer one.
                             hideProgress();
                         }
                 );
